The search icon next to the box does nothing when tapped. Users expect tapping it to run the search with what they typed and close the keyboard. Today a search only runs on an edit or on focus, so repeating one means retyping or refocusing the field.

Today the callback fires in two situations. The TextWatcher's afterTextChanged reports the trimmed text after every edit, and the focus listener reports it when the EditText gains focus. The showImage ImageView only gets its drawable from the attribute and has no listener, so tapping it does nothing. A user who has typed a name and wants to run the search again has no way to do so. The soft keyboard also stays open. SetValue hides the keyboard when a value is picked from a list, but nothing hides it when the user types a value by hand.

I want a tap on the icon to report the current trimmed value through the same Callback and hide the keyboard. The activities already do their searching inside onChange, so they get the new trigger without any change. I rejected adding a separate "search pressed" method to Callback. Both activities implement it with anonymous classes, so a new abstract method would break them. The hiding code copies the InputMethodManager call that SetValue already uses, for consistency. I keep the listener beside the focus listener and use the inherited OnClickListener name, the same way OnFocusChangeListener is used.

Example: the user types " ab ". The watcher has already reported "ab". Today a tap on the icon does nothing. With the new lines the callback gets "ab" again and the keyboard closes. With an empty field the tap reports "". GetValue keeps returning the untrimmed text. Tapping the ImageView does not move focus, so the focus listener does not also fire. Like the other two paths, the click calls mCallback directly, so SetCallback must run first. The header comment says "both paths", so I update it to cover all three paths and the tap. A test should perform a click on showImage after setting text with surrounding spaces. It should check that the callback receives the trimmed string even though the text did not change.

@@ -1,9 +1,10 @@
 /*
  * Compound search box that inflates a layout with an EditText and an icon, taking both the icon
- * and the hint from XML attributes. It reports the trimmed text to one Callback after every edit
- * and whenever the field gains focus. SetValue replaces the text with the watcher detached, so
- * that change never reaches the callback. SetCallback must run before the user types or focuses
- * the field, because both paths call mCallback directly.
+ * and the hint from XML attributes. It reports the trimmed text to one Callback after every edit,
+ * whenever the field gains focus, and when the icon is tapped (which also hides the keyboard).
+ * SetValue replaces the text with the watcher detached, so that change never reaches the
+ * callback. SetCallback must run before the user types, focuses the field or taps the icon,
+ * because all three paths call mCallback directly.
  */
 package com.example.haoyunhl.widget;
 
@@ -67,6 +68,18 @@
 				
 			}
 		});
+		showImage.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the icon reports the current trimmed value on demand, even when the
+				// text has not changed, and hides the soft keyboard.
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
+				imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+				String value = searchContent.getText().toString().trim(); 
+				mCallback.onChange(value);
+			}
+		});
 	
 	}
 	private TextWatcher watcher = new TextWatcher() {
